A content card that is bound a second time can keep showing parts of the entry it held before. If the new entry has no author, the previous author's name and avatar stay. If it has no cover image, the previous cover stays under the new title. If its item or content data is missing altogether, the whole old card stays, and a tap still acts on the old entry. Each bind should show only what belongs to the current entry: missing author or cover leaves an empty slot, and an entry without content shows nothing from before and does nothing when tapped.

The cards are built through FACTORY for the template system, which probably recycles their views, so onBindData has to describe the full state of the card on every call. At three points it only describes the case where data is present. The author block calls userInfoView.initData when getAuthorMsg() is not null and otherwise does nothing. The cover block calls loadContentImg when the list has at least one URL and otherwise does nothing. The two null checks at the top simply return, and the comment above them admits that texts, image and click listener are left untouched.

Take a view first bound to an entry whose creator name is "Author A" and whose image list is ["a.jpg"], then bound to a second entry that has content but a null author and an empty image list. Under the present lines neither condition holds the second time, so "Author A" and a.jpg remain beside the second entry's title. With the new lines, userInfoView and ivImg both become INVISIBLE, and the reader sees the second title with two empty slots.

The second example is worse. Bind the same view to an entry whose getContentMsg() is null. Today the method returns before touching any text, so the first entry's card stays up in full, and the listener on clContent still belongs to the first entry. A tap therefore acts on something the list no longer holds at that position. With the new lines, both null checks go through a small private method that hides the child views and sets the click listener to null before returning.

For the author and the cover I prefer hiding to feeding in empty values. Calling initData with empty strings would depend on how that view treats them, and it might well draw a default avatar. Blanking the image would probably not be enough either: if loadContentImg works asynchronously, a late result from the previous bind could fill the view again. An INVISIBLE view stays hidden whatever arrives later. The price is that both present branches must set VISIBLE again, otherwise a view hidden once would stay hidden for the next good entry.

I choose INVISIBLE rather than GONE for those two because other views may be positioned against them, and the comment count just below the cover already keeps its space in the same way. In the method for missing content, the author, cover, title and comment count use INVISIBLE, while the tag, time, recommend text, readed label and topic use GONE. I do not hide clContent as a whole, because that would only be right if every label sits inside it, which I would have to check in the layout.

Hiding everything in one place is safe only if a full bind decides every one of those visibilities again. The title is set to VISIBLE on each full bind just before the cover, and the author and cover are now restored in their own branches. The remaining labels still have to be checked one by one, as does whether the base class touches the visibility of the author view or the cover.

Two effects are worth stating. A card bound for the first time without an author or cover now has those views hidden, where until now they kept whatever the layout gave them. The background is not reset for an entry without content, since initBackground takes its location from itemMsg, so an old background shape can remain behind the empty card. Both comments that describe the old behaviour have to change with the code.

A test should bind one view twice. A full entry followed by one lacking author and images should leave both views INVISIBLE, and a third, full bind should make them VISIBLE again. A full entry followed by one with null itemMsg, and separately one with null contentMsg, should leave the title hidden and a tap without effect.

@@ -82,16 +82,19 @@
 
     @Override
     public void onBindData(View view, NormalItemList listBean, int position) {
-        // The bind stops after the base call if either itemMsg or contentMsg is null, leaving
-        // background, texts, image and click listener untouched.
+        // The bind stops after the base call if either itemMsg or contentMsg is null. The child
+        // views are hidden and the click listener is dropped first, so a reused view shows nothing
+        // of the entry it held before; only the background is left untouched.
         super.onBindData(view, listBean, position);
         NormalEntity itemMsg=listBean.getItemMsg();
         if (itemMsg==null){
+            hideContent();
             return;
         }
 
         NormalEntity.ContentMsg contentMsg=itemMsg.getContentMsg();
         if (contentMsg==null){
+            hideContent();
             return;
         }
 
@@ -99,8 +102,12 @@
 
         //头像
         if (itemMsg.getAuthorMsg()!=null){
+            userInfoView.setVisibility(View.VISIBLE);
             userInfoView.initData(itemMsg.getAuthorMsg().getCreatorName(),
                     itemMsg.getAuthorMsg().getCreatorAvatar());
+        }else {
+            // A reused view may still hold the previous author; hide it but keep its space.
+            userInfoView.setVisibility(View.INVISIBLE);
         }
 
         // The tag label shows non-empty tagInfo and is otherwise removed with GONE.
@@ -140,10 +147,14 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setGravity(Gravity.NO_GRAVITY);
 
-        // Only the first URL is loaded, through the inherited loadContentImg; a null or empty list
-        // loads nothing.
+        // Only the first URL is loaded, through the inherited loadContentImg. A null or empty list
+        // loads nothing and hides the image, so that the cover of the previous entry does not stay
+        // on a reused view, even if its loading ends late.
         if (contentMsg.getImageList()!=null&&contentMsg.getImageList().length>0){
+            ivImg.setVisibility(View.VISIBLE);
             loadContentImg(ivImg,contentMsg.getImageList()[0]);
+        }else {
+            ivImg.setVisibility(View.INVISIBLE);
         }
 
         // INVISIBLE keeps the comment slot's space when there is no count.
@@ -202,6 +213,23 @@
         });
     }
 
+    /**
+     * Hides every child view and drops the click listener, for an entry that has no content to
+     * show. The next full bind sets each visibility and the listener again.
+     */
+    private void hideContent() {
+        userInfoView.setVisibility(View.INVISIBLE);
+        ivImg.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvComment.setVisibility(View.INVISIBLE);
+        tvTag.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvRecommend.setVisibility(View.GONE);
+        tvReaded.setVisibility(View.GONE);
+        tvTopic.setVisibility(View.GONE);
+        clContent.setOnClickListener(null);
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList listBean, int viewType, int idx) {
         super.onViewAttachedToWindow(listBean, viewType, idx);
